Before Android 9, the process name comes only from reflection into platform internals. When reflection gives nothing, getProcessName returns an empty string, and isMainProcess then answers false even in the main process, so main-process work can be silently skipped. One of the reflective lookups also works only when the caller passes the Application object itself.

On these versions the name should still be found by other means when reflection fails, whichever kind of context is passed. A name that reflection finds today must stay the same, and so must the behaviour on Android 9 and later. An empty name should remain only when nothing works.

The weakness is in the branch of getProcessName for devices below Build.VERSION_CODES.P. It hands the whole job to getCurrentProcessName, which asks getActivityThread for an object and calls a method on it by reflection. If no thread object comes back, the `?: ""` at the end supplies an empty string. If the reflective call throws, the exception is printed and the empty default is returned. Nothing else is tried after that.

An empty name is not a harmless result, because isMainProcess compares it with context.packageName. A package name is never empty, so the comparison is false. The caller gets the same answer in the main process as in a secondary one, and cannot tell "this is another process" from "the name could not be found". Networker branches on isMainProcess(application), and BaseApplication reads the name through getProcessName(application), so both rely on this lookup giving a real name.

Reflection into ActivityThread is the fragile part. It depends on private names that a vendor build may change, and an app has no control over that. Below Android 9 there is no Application.getProcessName to call, but there are two other ways to learn the name that do not touch private members. ActivityManager returns the running processes with their pid and processName, and the kernel exposes the command line of the current process under /proc/self/cmdline, where Android places the process name.

I keep reflection as the first step and add the other two behind it. The order matters for compatibility: where reflection gives a non-empty name today, getCurrentProcessName returns that same name at once and never reaches the new steps. Putting ActivityManager first would be tidier, since it is a documented API, but it would add a call to the system server on every device where reflection already works, and it could change a result that nobody asked to change.

Between the two fallbacks, ActivityManager goes first. It is public, and an entry matched by pid states the process name directly. The command line is a text buffer that has to be parsed, so I leave it as the last resort. Its advantage is that it needs neither a context nor a system service, so it can still work when the ActivityManager step throws, for example because the context is not yet usable.

To make room for this, the existing reflective function becomes getProcessNameFromActivityThread with its body unchanged, and getCurrentProcessName becomes the function that walks through the three sources. The call in getProcessName therefore keeps its form, and only its comment needs to change, because it claims that reflection is the only method. All of these functions are private, so no caller outside the class is affected by the split.

The ActivityManager step has a few ways to come up empty. The list of running processes can be null, and it may hold no entry for the current pid. Safe calls followed by orEmpty turn both cases into an empty string, which sends the lookup on to the next source. A missing service or a refused call throws instead. That is caught and reported through logDetailed with the same argument pattern the other lookups use.

The command line needs care in two respects. Files under /proc usually report a length of 0, so I read through a reader until the end of the stream rather than trusting the file size. The arguments are also separated by NUL characters, and more of them can follow the name. Comparing the raw text with the package name would fail even for the right process, so I take only the part before the first NUL and trim it.

There is a related gap in the mLoadedApk lookup. It reads a field declared on Application but passes whatever context it was given, so an Activity or a Service ends in the catch block. That step can serve those contexts too if it uses their applicationContext. When the context already is an Application I pass it on untouched, so the calls that work now take the same path. If applicationContext is null or is not the Application object, the read still throws and is caught there, as before.

Take a phone on Android 8.1 where reflection fails, with the package com.example.app and the main process running as pid 4211. Under the present lines getProcessName gives "", and isMainProcess compares "com.example.app" with "" and returns false. Under the new lines ActivityManager has an entry with pid 4211 and processName "com.example.app", so getProcessName gives that name and isMainProcess returns true.

Now take the secondary process com.example.app:push on the same phone, and suppose that the ActivityManager list is null as well. The command line reads "com.example.app:push" followed by NUL characters, and cutting at the first NUL leaves "com.example.app:push". isMainProcess is false both before and after, but now for the right reason, and getProcessName returns the real name where it returned "" before.

The cache in isMainProcess needs no new logic. It stores whatever getProcessName returns and looks again while the stored value is empty, so a name found by a fallback is kept after the first success. If all three sources fail, each call repeats them, which now includes a system service call and a small file read. I accept that cost, because it arises only where the answer would otherwise be wrong, and a later attempt may succeed. The comment there speaks of a single failed lookup, so I reword it.

Two other comments would become false: the header says that failed reflection falls back to an empty name, and the description of the shared instance ties it to reflection only. I correct both. I also considered comparing against the process name declared in the manifest instead of the package name, but that would change the answer for apps that rename their main process, which is a separate question.

Tests should pin down the order and the stopping rule. On a level below P, a working reflective lookup must return its name without consulting ActivityManager. With reflection failing, a matching pid must give that entry's name, while a null list or a list without the pid must lead on to the command line. Text with trailing NUL characters must come back clean, and isMainProcess must be true for the plain package name and false for a name with a suffix such as ":push". On P and later the result should still come from Application.getProcessName alone.

@@ -3,17 +3,22 @@
  * code runs in the main process. On Android 9 and later it calls Application.getProcessName;
  * before that it reaches ActivityThread by reflection and calls its currentProcessName method. The
  * reflective path tries the static sCurrentActivityThread field, then the currentActivityThread
- * method, then the mActivityThread field reached through the Application's mLoadedApk, logging
- * each failure and falling back to an empty name. isMainProcess caches the name in a companion
- * field so later calls skip the lookup.
+ * method, then the mActivityThread field reached through the Application's mLoadedApk. When
+ * reflection gives no name, the entry that ActivityManager holds for the own pid is used, and after
+ * that the first argument in /proc/self/cmdline. Each failure is reported and the next lookup
+ * follows; the name is empty only when all of them fail. isMainProcess caches the name in a
+ * companion field so later calls skip the lookup.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
+import java.io.File
 import unnamed.LogHelper.logDetailed
 
 /**
@@ -24,7 +29,7 @@
     companion object {
 
         /**
-         * Shared instance that getProcessName uses for the reflective lookup.
+         * Shared instance that getProcessName uses for the lookups before Android 9.
          */
         val instance = ProcessNameResolver()
 
@@ -34,7 +39,12 @@
         private var cachedProcessName = ""
 
         /**
-         * @return 获取当前进程名
+         * 当前进程的命令行文件，第一个参数为进程名
+         */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * @return 获取当前进程名，android 9.0 之前所有方式都失败时返回空字符串
          */
         @JvmStatic
         fun getProcessName(context: Context): String {
@@ -43,7 +53,7 @@
             val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The !! throws if the platform returns null here.
                 Application.getProcessName()!!
-            } else {// 2)android 9.0-使用反射 获取进程名
+            } else {// 2)android 9.0-先使用反射，失败后依次使用 ActivityManager 和命令行文件 获取进程名
                 instance.getCurrentProcessName(context = context)
             }
             return processName
@@ -121,10 +131,15 @@
         try {
             Application::class.java.getDeclaredField("mLoadedApk").run {
                 isAccessible = true
-                // Reads mLoadedApk from the given context, which works only when that context is
-                // the Application object itself; any other context, or null, throws and ends in
-                // the catch.
-                val loadedApk = get(context)
+                // mLoadedApk is a field of Application, so any other context is replaced by its
+                // application context first. Null, or an application context that is not the
+                // Application object, throws and ends in the catch.
+                val application = if (context is Application) {
+                    context
+                } else {
+                    context?.applicationContext
+                }
+                val loadedApk = get(application)
                 loadedApk.javaClass.getDeclaredField("mActivityThread").let {
                     it.isAccessible = true
                     activityThread = it.get(loadedApk)
@@ -137,7 +152,28 @@
         return activityThread
     }
 
+    /**
+     * Returns the first non-empty name of the three lookups in order, or an empty string when all
+     * of them fail. Reflection stays first, so the other two run only when it gives no name.
+     */
     private fun getCurrentProcessName(context: Context): String {
+        val nameFromActivityThread = getProcessNameFromActivityThread(context)
+        if (nameFromActivityThread.isNotEmpty()) {
+            return nameFromActivityThread
+        }
+
+        val nameFromActivityManager = getProcessNameFromActivityManager(context)
+        if (nameFromActivityManager.isNotEmpty()) {
+            return nameFromActivityManager
+        }
+
+        return getProcessNameFromCommandLine()
+    }
+
+    /**
+     * 通过反射调用活动线程的 currentProcessName 方法获取进程名
+     */
+    private fun getProcessNameFromActivityThread(context: Context): String {
         return getActivityThread(context)?.run {
             var currentProcessName = ""
             try {
@@ -155,11 +191,48 @@
     }
 
     /**
+     * 通过 ActivityManager 的运行进程列表获取进程名
+     */
+    private fun getProcessNameFromActivityManager(context: Context): String {
+        var processName = ""
+        try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // The list can be null or lack the own pid; both leave the name empty.
+            processName = activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                .orEmpty()
+        } catch (e: Exception) {
+            logDetailed("", "base", "", "getProcessNameFromActivityManager: ${e.message}")
+        }
+        return processName
+    }
+
+    /**
+     * 通过当前进程的命令行文件获取进程名
+     */
+    private fun getProcessNameFromCommandLine(): String {
+        var processName = ""
+        try {
+            // Files under /proc usually report a length of 0, so the text is read up to the end of
+            // the stream instead of by file size.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            // Arguments are separated by NUL characters and the first one is the process name.
+            processName = commandLine.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            logDetailed("", "base", "", "getProcessNameFromCommandLine: ${e.message}")
+        }
+        return processName
+    }
+
+    /**
      * 判断当前是否是主进程，主进程包名和进程名相同
      */
     fun isMainProcess(context: Context): Boolean {
-        // An empty cache, including one left empty by a failed lookup, triggers a new lookup on
-        // each call.
+        // An empty cache, including one left empty because every lookup failed, triggers a new
+        // round of lookups on each call.
         if (TextUtils.isEmpty(cachedProcessName)) {
             cachedProcessName = getProcessName(context)
         }
